Maximise and restore on the demo window's custom title bar only work properly on a single monitor. Maximising always fills the primary screen, even when the window sits on another monitor, and it can mix one screen's size with another screen's task-bar insets. Restoring always throws the window back to 800 by 600, centred, and forgets where it was and how big it was. The window should maximise onto the screen it is on, minus that screen's task bars. Restore should return it to its earlier position and size. If that spot is no longer on any screen, it should use the default size, centred.

Today the window reads the default screen's bounds once, when the instance fields are set up, and keeps them in the package-visible `bounds` field. When the maximise button is clicked on a window that is not maximised, `maximiseButtonClicked` switches the extended state to `MAXIMIZED_BOTH`. It then asks the toolkit for the insets of `this.getGraphicsConfiguration()` and subtracts those insets from `bounds`. So the rectangle always belongs to the default screen, but the insets belong to whatever configuration the window currently reports. On a single monitor those two agree. On several monitors they need not.

Take an example. The default screen is 1920x1080 at 0,0 with a 40-pixel bottom inset. A second 1920x1080 screen sits to its right at 1920,0 with no insets. A window is at 2000,100, 800 by 600, on the second screen. Clicking maximise today gives `setBounds(0, 0, 1920, 1080)`. The window jumps to the primary monitor and covers its task bar, because the insets came from the second screen and the rectangle from the first. What the user expects is 1920, 0, 1920, 1080 on the screen they were working on.

The restore branch has its own gap. It always calls `_frame.setSize(800, 600)` and `setLocationRelativeTo(null)`, so the window loses its place. Say the user dragged it to a corner or resized it before maximising. After a maximise and restore it sits at 800 by 600 in the middle of the default screen. In the example above, the window starts at 2000,100 on the right-hand monitor and comes back on the left-hand one. That is the gap in the restore branch.

The fix has two parts. Maximising must use the screen the window is actually on, taking the bounds and the insets from that one configuration. Restoring must use the bounds the window had just before it was maximised, and fall back to today's behaviour only when it has to.

To find the screen, I walk `env.getScreenDevices()` and take each device's default configuration. A screen whose bounds contain the centre of the window wins at once. That matches what a user would call the screen the window is on. If no screen contains the centre, which is possible when the window hangs mostly off the desktop, I pick the screen with the largest overlap. Failing that, I use `device.getDefaultConfiguration()`, the same default screen the code uses now. The largest-overlap search starts at zero and only accepts a non-empty intersection, so a window entirely off every screen really does fall back to the default screen. It does not land on whichever device is listed first.

I could simply trust `this.getGraphicsConfiguration()` for the bounds as well, since the present code already uses it for the insets. I prefer the explicit search. A window's graphics configuration is not always updated the moment it is dragged across a monitor boundary. Centre containment is also easy to reason about and to test with plain rectangles.

The bounds-minus-insets arithmetic moves into a small helper that takes a configuration and returns the usable rectangle. Maximising and the restore check both need it. The comment with the 1920x1080 example still holds for that arithmetic. I extend it with the second-screen case so the multi-monitor result is written down next to the code that produces it.

For restore, a new private `restoreBounds` field holds a copy of `_frame.getBounds()`. The copy is taken before the extended state changes, while the bounds are still the normal ones. The screen lookup also runs before the state change for the same reason. On restore, if `restoreBounds` is set and still intersects the usable area of some screen, the window gets exactly those bounds back. Otherwise it gets the default size and is centred, as today. The field is cleared after each restore. That way a later maximise always records fresh bounds and never reuses stale ones.

The fallback matters in two cases. In the first, a monitor was unplugged while the window was maximised, so the saved rectangle now points at nothing. In the second, the window was maximised by something other than this button, for example by the window manager. Then the button sees `MAXIMIZED_BOTH` with no saved bounds, and the old 800 by 600 centred behaviour is still the right answer.

The 800 by 600 size now appears in the constructor and in that fallback, so I give it one private constant, `DEFAULT_SIZE`. The constructor keeps setting the same size it sets now, and the restore fallback can never drift from it. `setSize(Dimension)` copies the values, so sharing one mutable `Dimension` instance is safe.

I keep the `env`, `device` and `bounds` fields with their names and package visibility, because other code in the package may read them. `device` remains the fallback screen. `bounds` is updated to the bounds of the screen actually chosen each time the window is maximised. The comment above the fields is rewritten, because it currently says the maximised size comes from the once-read default bounds, which will no longer be true.

The comment at the top of the method is rewritten to describe both branches as they now behave. The comments about clearing the shape and about validation still hold, since that code is untouched. The `_frame` comment in the constructor also stays true: `_frame` is still the window being resized.

Two imports are needed, `GraphicsConfiguration` and `Point`. `Insets` and `Toolkit` are still used, now inside the helper.

Callers are unaffected. The demo is started through `main` and constructed with the no-arg constructor, sometimes as an anonymous subclass. None of that changes. On a single monitor, maximising gives the same rectangle as before. The test I would write is a single-screen check that maximising fills the usable area and a restore returns to the original 800 by 600 bounds. A second test would move the window, for example to 50,60, before maximising, and assert that restore returns exactly 50, 60, 800, 600 rather than a centred position. That second assertion is the behavioural difference a caller will notice.

@@ -22,9 +22,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -42,12 +44,25 @@
     private final JFrame _frame;
 
     /**
-     * The default screen's bounds are read once, as the window is built, and maximiseButtonClicked
-     * sizes the maximised window from them.
+     * The default screen's bounds are read once, as the window is built. maximiseButtonClicked
+     * replaces them with the bounds of whichever screen the window is on when it is maximised, and
+     * falls back to the default screen when the window is on none of them.
      */
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice device = env.getDefaultScreenDevice();
     Rectangle bounds = device.getDefaultConfiguration().getBounds();
+
+    /**
+     * The size the window opens at, and the size it is restored to when its earlier bounds are
+     * unknown or no longer on any screen.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+
+    /**
+     * The window's bounds just before it was last maximised by the title bar button, so that
+     * restoring puts it back where it was. Null when there is nothing to restore.
+     */
+    private Rectangle restoreBounds = null;
 
 
     public static void main(String[] args){
@@ -73,7 +88,7 @@
         
         BalfScrollbar sb = new BalfScrollbar();
         this.setTitle("UI test");
-        this.setSize(new Dimension(800, 600));
+        this.setSize(DEFAULT_SIZE);
        
 
         getTitleBar().setLabelText("Alex");
@@ -143,25 +158,82 @@
         this.getFooter().setText("Copyright Alex Morgan");
     }
 
+    /**
+     * Returns the usable area of a screen: its bounds less the insets taken by task bars and docks.
+     */
+    private Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle screenBounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // The usable area is the screen bounds less the insets, so a 1920x1080 screen at 0,0
+        // with a 40-pixel bottom inset gives bounds 0, 0, 1920, 1040, and a second screen of the
+        // same size at 1920,0 with no insets gives 1920, 0, 1920, 1080.
+        int x = screenBounds.x + screenInsets.left;
+        int y = screenBounds.y + screenInsets.top;
+        int width = screenBounds.width - screenInsets.left - screenInsets.right;
+        int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the configuration of the screen the window is on: the screen holding the window's
+     * centre, else the screen it overlaps most, else the default screen.
+     */
+    private GraphicsConfiguration screenConfigurationForWindow() {
+        Rectangle windowBounds = _frame.getBounds();
+        Point centre = new Point(windowBounds.x + windowBounds.width / 2, windowBounds.y + windowBounds.height / 2);
+        GraphicsConfiguration best = null;
+        int bestArea = 0;
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle screenBounds = config.getBounds();
+            if (screenBounds.contains(centre)) {
+                return config;
+            }
+            Rectangle overlap = screenBounds.intersection(windowBounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+                bestArea = overlap.width * overlap.height;
+                best = config;
+            }
+        }
+        return best != null ? best : device.getDefaultConfiguration();
+    }
+
+    /**
+     * Tells whether the given area still overlaps the usable area of at least one screen.
+     */
+    private boolean isOnAnyScreen(Rectangle area) {
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            if (usableArea(screen.getDefaultConfiguration()).intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void maximiseButtonClicked() {
-        // A maximised window is restored to 800 by 600 and centred; otherwise it is maximised and
-        // fitted to the usable screen area.
+        // A maximised window goes back to the bounds it had before it was maximised, as long as
+        // they still overlap a screen; otherwise it is restored to the default size and centred.
+        // A window that is not maximised is maximised and fitted to the usable area of the screen
+        // it is on.
         if (_frame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
             _frame.setExtendedState(JFrame.NORMAL);
-            _frame.setSize(800, 600);
-            _frame.setLocationRelativeTo(null);
+            if (restoreBounds != null && isOnAnyScreen(restoreBounds)) {
+                _frame.setBounds(restoreBounds);
+            } else {
+                _frame.setSize(DEFAULT_SIZE);
+                _frame.setLocationRelativeTo(null);
+            }
+            restoreBounds = null;
         } else {
+            // The normal bounds and the screen are read before the state changes, while the
+            // window still has its normal size and position.
+            restoreBounds = _frame.getBounds();
+            GraphicsConfiguration screen = screenConfigurationForWindow();
+            bounds = screen.getBounds();
+
             _frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-
-            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
-
-            // The usable area is the screen bounds less the insets, so a 1920x1080 screen at 0,0
-            // with a 40-pixel bottom inset gives bounds 0, 0, 1920, 1040.
-            int x = bounds.x + screenInsets.left;
-            int y = bounds.y + screenInsets.top;
-            int width = bounds.width - screenInsets.left - screenInsets.right;
-            int height = bounds.height - screenInsets.top - screenInsets.bottom;
-            _frame.setBounds(x, y, width, height);
+            _frame.setBounds(usableArea(screen));
 
             // A null shape clears any custom window shape, so the maximised window is a plain
             // rectangle.
